The home screen always shows the points section and the rewards section along with the campaign list, and whoever opens it has no say in that. An app that does not use points or rewards still gets those sections, and an entry point that is only about campaigns opens exactly the same screen. Let the code that opens the home screen leave out the points section, the rewards section or both. A section that is left out should take up no space and load nothing. If both are left out, pull-to-refresh should be off. Existing callers must see the same screen as today.

The only way into this screen is an intent, and `makeStartActivityIntent` builds a bare one: `Intent(context, HomeActivity::class.java)`, with nothing in it that describes what the screen should contain. `startActivity` simply passes that intent on. The activity therefore has no information on which it could leave anything out, and `addPointFragment` and `addMyRewardsFragment` go straight to finding or creating their fragments without any condition.

The need is visible in how the screen is reached. `ActivityNavigator` maps both "home" and "campaignList" to the same `makeStartActivityIntent(context)` call, so a link about campaigns gives the same points and rewards sections as a link to the whole home screen. I do not want to decide here that "campaignList" must look different, because that would alter an existing link. What this class can do is offer the choice, so that the navigator or any other caller can make use of it later.

I make the choice two independent booleans, `showPoint` and `showMyRewards`, both defaulting to true. A single campaigns-only switch would be shorter, but points and rewards are separate features with separate fragments, and an app may well use one without the other. Two flags cover all four combinations without a new type.

The flags have to travel as intent extras and not as a static field or a setter. The system keeps the intent when it recreates the activity, so after a rotation the screen reads the same values and shows the same sections. That also settles the restored-fragment case: an activity instance that never placed a points fragment has none to restore under the "PointFragment" tag, so there is nothing left over to remove.

Existing callers must get what they get today, including the intent itself. I therefore write an extra only when its flag is false, and read each one with a default of true. `makeStartActivityIntent(context)` still returns an intent without extras, and an intent built directly, as the Robolectric test does when it passes its own to `buildActivity`, shows both sections unless it says otherwise. Writing both extras every time would work too, but it would change every intent for no gain.

Default arguments alone are enough for Kotlin source, but they change the compiled signature. `startActivity` is already `@JvmStatic`, which suggests that Java code may call it, and Java does not see Kotlin defaults. I add `@JvmOverloads` to both functions so that the one-argument forms continue to exist. `HomeActivity.startActivity(activity)` in `BuzzBoosterCampaign` compiles and behaves as before.

To leave a section out, I return from its add method before the fragment lookup. Hiding the container while still placing the fragment would be the smaller change, but the fragment would then be created and would probably request data that nobody sees. Returning early without hiding the container is not enough either, because an empty container may still occupy space through a fixed height, margins or a background. So the method does both: it sets the container to `View.GONE` and returns.

Both add methods need that same step, so I put it in a small `hideSection` helper that takes the container id. `findViewById` with the `R.id` value suits it, since the fragment transactions already address these containers by id. The content view has to be set before the helper runs, and the add methods depend on that already for placing their fragments.

Pull-to-refresh needs a decision of its own. Its listener reloads only the points and rewards fragments, and it finds them with `as?`, so a section that was left out is skipped without any further change. When both are left out, though, the gesture would show a spinner and reload nothing, which misleads the user. In that case I disable `swipeRefreshLayout` and return before registering the listener. With at least one section present, the gesture stays on and reloads what is there.

Two inputs show the difference. For `makeStartActivityIntent(context)`, the present code returns an intent with no extras and both sections appear; the new code returns the same, because both reads fall back to true. Today nothing can ask for a screen without points. With the new code, `makeStartActivityIntent(context, showPoint = false)` carries one extra, "show_point" set to false, so `isPointShown` is false, the points container is gone and no `PointFragment` is created. `isMyRewardsShown` is still true, so rewards load and the refresh gesture works.

One thing still has to be checked outside this class: the launch mode in the manifest. The flags are read from the activity's current `intent`, so if the activity were configured to reuse a running instance, a second start with different flags would not rearrange the sections already on screen. With the standard mode every start creates a new instance and the question does not arise. I leave that case alone, since reacting to new intents would be a larger feature.

Tests should pin down the defaults first: an intent from the one-argument call has no extras, and the activity has both fragments under their tags. Then, with points left out, "PointFragment" is absent, its container is `GONE`, and "MyRewardsFragment" is present; the mirror case covers rewards. With both left out, `swipeRefreshLayout` is disabled. A recreation test with one section left out is also worthwhile, because it proves that the choice survives along with the intent.

@@ -6,12 +6,17 @@
  * manager after recreation is reused instead of a second one being created, and it is then placed
  * with replace under that same tag. The refresh listener finds the point and rewards fragments by
  * those same tags, so the strings must match in both places.
+ *
+ * The intent may ask for the points section, the rewards section or both to be left out. The
+ * fragment of such a section is never created and its container is hidden. The campaign list is
+ * always shown.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.zenvitec.booster.R
 import com.zenvitec.booster.databinding.BstActivityHomeBinding
 import com.zenvitec.booster.external.BuzzBoosterActivityTag
@@ -27,13 +32,42 @@
 internal class HomeActivity : DestroyableAppCompatActivity() {
 
     companion object {
-        fun makeStartActivityIntent(context: Context): Intent {
-            return Intent(context, HomeActivity::class.java)
+        private const val EXTRA_SHOW_POINT = "show_point"
+        private const val EXTRA_SHOW_MY_REWARDS = "show_my_rewards"
+
+        /**
+         * Builds the intent that opens the home screen. Pass false for [showPoint] or
+         * [showMyRewards] to leave that section out.
+         */
+        @JvmOverloads
+        fun makeStartActivityIntent(
+            context: Context,
+            showPoint: Boolean = true,
+            showMyRewards: Boolean = true
+        ): Intent {
+            val intent = Intent(context, HomeActivity::class.java)
+            // A missing extra means that the section is shown, so only a section that is left out
+            // has to be recorded.
+            if (!showPoint) {
+                intent.putExtra(EXTRA_SHOW_POINT, false)
+            }
+            if (!showMyRewards) {
+                intent.putExtra(EXTRA_SHOW_MY_REWARDS, false)
+            }
+            return intent
         }
 
+        /**
+         * Opens the home screen with the sections chosen as in [makeStartActivityIntent].
+         */
         @JvmStatic
-        fun startActivity(context: Context) {
-            context.startActivity(makeStartActivityIntent(context))
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            showPoint: Boolean = true,
+            showMyRewards: Boolean = true
+        ) {
+            context.startActivity(makeStartActivityIntent(context, showPoint, showMyRewards))
         }
     }
 
@@ -41,6 +75,16 @@
      * Assigned in onCreate before any of the setup methods read it.
      */
     private lateinit var binding: BstActivityHomeBinding
+
+    /**
+     * Read from the intent, which the system keeps across recreation, so the same sections are
+     * shown again afterwards.
+     */
+    private val isPointShown: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_POINT, true)
+
+    private val isMyRewardsShown: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_MY_REWARDS, true)
 
     override fun getBuzzBoosterActivityTag(): BuzzBoosterActivityTag = BuzzBoosterActivityTag.HOME
 
@@ -60,6 +104,11 @@
     }
 
     private fun addPointFragment() {
+        if (!isPointShown) {
+            hideSection(R.id.pointContainerView)
+            return
+        }
+
         // The cast is unchecked, so the "PointFragment" tag may only ever hold a PointFragment, or
         // this line throws.
         val fragment =
@@ -79,7 +128,19 @@
         }
     }
 
+    /**
+     * Hides the container of a section that is left out, so that it takes up no space.
+     */
+    private fun hideSection(containerId: Int) {
+        findViewById<View>(containerId).visibility = View.GONE
+    }
+
     private fun addMyRewardsFragment() {
+        if (!isMyRewardsShown) {
+            hideSection(R.id.myRewardsContainerView)
+            return
+        }
+
         val fragment =
             (supportFragmentManager.findFragmentByTag("MyRewardsFragment") ?: MyRewardsFragment.newInstance()) as MyRewardsFragment
         supportFragmentManager.beginTransaction()
@@ -100,6 +161,13 @@
     }
 
     private fun setupSwipeRefresh() {
+        // Without the point and rewards sections there is nothing to reload, so the gesture is
+        // turned off instead of showing a spinner that has no effect.
+        if (!isPointShown && !isMyRewardsShown) {
+            binding.swipeRefreshLayout.isEnabled = false
+            return
+        }
+
         // Only the point and rewards fragments are reloaded, and as? gives null when a tag is
         // missing or holds another type, so that part of the refresh is skipped.
         binding.swipeRefreshLayout.setOnRefreshListener {
